The tabs activity base hides or blurs its setup errors. An exception thrown while setTabsAdapter installs the adapter disappears without a trace. A layout that lacks vp_content or mi_tabs fails with a bare NullPointerException, and a setter called before onCreate fails without saying which call came too early. Adapter failures should appear in the log with their cause, while the tabs are still bound. The other two mistakes should raise an IllegalStateException that names the missing view and layout, or the setter, together with the activity class. Correct callers must see no difference.

Three kinds of setup mistake are possible in this base class, and each is reported badly. In setTabsAdapter, the assignment to contentViewPage.adapter sits in a try block whose catch for Exception is empty. In initViews, both findViewById results are forced with !!. In applyTabColors and setUserInputEnabled, the lateinit fields are used directly, so a call that comes too early fails with Kotlin's own UninitializedPropertyAccessException, which names a private property rather than the method that the subclass called.

The empty catch is the worst of the three. If installing the adapter throws, execution simply continues to updateTabs(list), so the user may get tabs over a page area that is empty or half set up, and nobody learns why. The existing comment says that the exception is swallowed and the tabs are still bound, so I do not want to turn this into a crash. What is missing is the evidence. I therefore keep the catch and its scope, and write the exception to the Android log at error level with its stack trace, the adapter class, the number of tabs and the activity class.

Rethrowing, or narrowing the catch to a few exception types, would also be defensible, but both could crash screens that survive today. ViewPager2 and FragmentStateAdapter can throw for several reasons, for instance when saved state meets an adapter that is not fresh, and I have no basis for deciding which of those are safe to let through. Logging gives a developer what is needed without changing the outcome for the user.

There is a catch inside the catch, so to speak: it also covers the lateinit access. If setTabsAdapter runs before initViews, reading contentViewPage throws, that exception is swallowed, and the call probably goes on to fail inside updateTabs instead. With logging alone, that would produce an adapter failure in the log for what is really a wrong call order. So the readiness check has to stand before the try block. I place it inside the existing isDestroyed and isFinishing condition, so that a late call on a closing activity is still ignored.

For the check itself, one private helper that takes the setter's name is enough. initViews assigns tabsHelper last, after contentViewPage, so an initialized tabsHelper implies that both fields are set. The helper uses the standard check function, which throws IllegalStateException. The alternative that the class itself suggests is to ignore early calls, as the comments indicate setContentSaveEnabled does. I reject that for the other setters, because silently dropping colours, the input setting or the whole adapter would replace an unclear error with none at all.

The layout lookup gets a second helper. Subclasses may override getLayoutResId, and the comment above it already states that vp_content and mi_tabs must be present. Suppose a subclass com.example.ReviewActivity returns a layout called activity_review that has vp_content but no mi_tabs. Under the present lines, the second !!  throws a NullPointerException with no mention of the id or the layout. Under the new lines, the message reads "Layout activity_review used by com.example.ReviewActivity has no view with id mi_tabs". The names come from getResourceEntryName and are only resolved when the lookup has failed. A view of the wrong type under the right id still ends in a ClassCastException, because the cast takes place where the result is assigned.

The early call works out in a similar way. If that same activity calls setUserInputEnabled(false) before super.onCreate, today's exception is about contentViewPage not being initialized. Afterwards it says "setUserInputEnabled must be called after super.onCreate() in com.example.ReviewActivity". For the swallowed case, take three tabs and an adapter whose installation throws an IllegalStateException. Today nothing is recorded and the three tabs are bound; afterwards the three tabs are bound as before, and one error entry carries the exception and the count 3.

The exception types do change for the two programming errors: NullPointerException and UninitializedPropertyAccessException both become IllegalStateException. Code that catches the old types around these calls is unlikely, since the failures come from wrong subclass setup. MiddleExamReviewNewActivity uses applyTabColors, setUserInputEnabled and setTabsAdapter and calls super.onCreate; its setter calls probably all come after that, because they would already fail otherwise. Some comments also become false, namely the remark that setUserInputEnabled has no initialization check, and the one saying that initViews asserts non-null, so they need to be brought into line.

Tests should pin down the messages and the surviving behaviour. One subclass with a layout lacking mi_tabs should fail in onCreate with an IllegalStateException that contains both names. Calling each of the three setters too early should produce that setter's name in the message. An adapter that throws while being attached should leave the activity running with its tabs bound and an error entry in the log, and setTabsAdapter on a finishing activity should still do nothing.

@@ -2,11 +2,15 @@
  * Activity base that inflates a layout with a ViewPager2 and a MagicIndicator and links them
  * through a TabsHelper in onCreate. Subclasses later supply the page adapter and the tab list.
  * Every protected setter except setContentSaveEnabled relies on lateinit fields set in initViews,
- * so they must run after onCreate.
+ * so they must run after onCreate. Called earlier, they throw an IllegalStateException that names
+ * the setter and the activity class.
  */
 package com.iflytek.elpmobile.pocket.ui.base.mvp.tab
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -23,7 +27,8 @@
     private lateinit var tabsHelper: TabsHelper
 
     protected fun applyTabColors(colors: IntArray) {
-        // Needs tabsHelper, so it throws if called before onCreate.
+        // Needs tabsHelper, so a call before onCreate is rejected here.
+        checkTabsReady("applyTabColors")
         tabsHelper.colors = colors
     }
 
@@ -44,25 +49,34 @@
         // While the activity is finishing or destroyed, neither the adapter nor the tabs are
         // changed.
         if (!isDestroyed && !isFinishing) {
+            // Checked outside the try block, so that a call before onCreate is not mistaken for
+            // an adapter failure.
+            checkTabsReady("setTabsAdapter")
             this.fragmentAdapter = adapter
-            // Any exception from installing the adapter is swallowed, and the tabs are still
-            // bound.
+            // An exception from installing the adapter is logged but not rethrown, and the tabs
+            // are still bound.
             try {
                 contentViewPage.adapter = fragmentAdapter
             } catch (e: Exception) {
+                Log.e(
+                    LOG_TAG,
+                    "Failed to set ${adapter.javaClass.name} for ${list.size} tabs in ${javaClass.name}",
+                    e
+                )
             }
             updateTabs(list)
         }
     }
 
     protected fun setUserInputEnabled(enabled: Boolean) {
-        // Unlike setContentSaveEnabled, there is no initialization check here.
+        // Unlike setContentSaveEnabled, a call before onCreate is an error, not ignored.
+        checkTabsReady("setUserInputEnabled")
         contentViewPage.isUserInputEnabled = enabled
     }
 
     /**
-     * An overriding layout must still contain vp_content and mi_tabs, because initViews asserts
-     * that both are non-null.
+     * An overriding layout must still contain vp_content and mi_tabs. If one is missing, initViews
+     * throws an IllegalStateException that names the view and the layout.
      */
     @LayoutRes
     open fun getLayoutResId(): Int {
@@ -81,8 +95,31 @@
     }
 
     private fun initViews() {
-        contentViewPage = findViewById<ViewPager2>(R.id.vp_content)!!
-        val magicIndicator = findViewById<MagicIndicator>(R.id.mi_tabs)!!
+        contentViewPage = findRequiredView<ViewPager2>(R.id.vp_content)
+        val magicIndicator = findRequiredView<MagicIndicator>(R.id.mi_tabs)
         this.tabsHelper = TabsHelper(magicIndicator, contentViewPage)
     }
+
+    /**
+     * 查找布局中必须存在的控件，缺失时抛出包含控件名和布局名的异常
+     */
+    private fun <T : View> findRequiredView(@IdRes viewId: Int): T {
+        return findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(getLayoutResId())} used by ${javaClass.name} " +
+                "has no view with id ${resources.getResourceEntryName(viewId)}"
+        )
+    }
+
+    /**
+     * 检查initViews是否已执行，tabsHelper最后赋值，因此只需判断它
+     */
+    private fun checkTabsReady(setterName: String) {
+        check(this::tabsHelper.isInitialized) {
+            "$setterName must be called after super.onCreate() in ${javaClass.name}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseTabsActivity"
+    }
 }
